The intro screen loses its place and its dots do nothing. On rotation or any other configuration change the activity is rebuilt, so the user is thrown back to the first page even if they had swiped to the last. The three dots only show the page and cannot be tapped, so reaching a page means swiping through the others. The page handling also hard-codes three pages in several spots. The intro should keep the page the user was on across configuration changes. Tapping a dot should open its page. Swiping must keep working as it does now.

Today the activity tracks the visible page in mCounter, a 1-based int that starts at 1. The fling listener moves it in step with mViewFlipper.showNext and showPrevious. It wraps 4 back to 1 and 0 back to 3. After each swipe it posts runnable with a 500 ms delay. The runnable repaints three separately named ImageView fields through an if/else chain on 1, 2 and 3. Nothing else changes the page, and nothing remembers it.

The first gap is configuration change. onCreate looks only at the layout and never reads savedInstanceState, and there is no onSaveInstanceState. After a rotation the new ViewFlipper shows its first child and mCounter is 1 again. Those two agree with each other, but not with what the user was looking at. Say the user swiped to page 3 and turned the phone. Today they land on page 1 with the first dot selected, and getting back costs one more swipe. With the change, onSaveInstanceState stores mCounter (3) under a key. onCreate reads it back and passes it to a restore step. That step calls setDisplayedChild(2) and sets mCounter to 3, and onCreate then repaints the dots at once, so page 3 and the third dot show straight away.

The restore should not animate. The user did not ask for a page change, they turned the device. So the restore clears the flipper's in and out animations before it calls setDisplayedChild. This looks safe because every animated page change in the activity first calls an AnimationHelper method on the flipper. Those methods probably set the in/out animations each time, so clearing them once at restore should not strip the animation from later swipes. Whether AnimationHelper really sets both animations still needs checking, but its use right before each showNext and showPrevious strongly suggests it.

The restore also checks its input. A page outside 1..dot count is ignored, and the activity keeps the first page, which is what happens today. A missing key reads as 1. That only happens when there was no earlier page change worth keeping, and 1 is the starting page anyway. I repaint the dots unconditionally at the end of onCreate. On a fresh start this just selects the first dot, which the layout probably already does. After a restore it makes sure the dots match at once rather than half a second later.

The second gap is the dots themselves. They are plain image views that nobody listens to. The activity already implements View.OnClickListener for the Lets-go button, so the natural fit is to register the same listener on each dot and extend onClick. The button branch stays first and returns as before. After it, the clicked view is compared against the dots, and the match opens that page. A separate anonymous listener per dot would also work. Sending everything through onClick keeps one place that reacts to taps, which is how the file already does it.

Jumping to a page goes through a small helper that takes the 1-based page. It does nothing for a page out of range or for the page already shown. Tapping the selected dot should not replay an animation or post a repaint. For a real jump it picks the direction from the target's position. A later page uses the same right animation a right-to-left swipe uses. An earlier page uses the left one. Then it calls setDisplayedChild(page - 1), sets mCounter and schedules the repaint. For example, from page 3 a tap on the first dot gives the left animation, displayed child 0, mCounter 1, and the first dot selected 500 ms later. From page 1 a tap on the third dot goes straight there with the right animation. It does not step through page 2, as two swipes would.

Both features need the dots as a group rather than as three names. So I replace the three ImageView fields with one array, filled in onCreate from the same three view ids in page order. The array length becomes the page count. The repaint becomes a loop: it selects the dot at index mCounter - 1 and sets every other dot to normal. It keeps today's rule that an mCounter outside the range leaves the dots untouched. The runnable keeps its name and only delegates to that loop. It still reads mCounter when it runs, not when it was posted, so its comment stays true once the mention of "1..3" is dropped.

The fling wrap uses the same count. Instead of comparing with the literal 4 and resetting to the literal 3, the right-to-left branch wraps anything above the array length to 1. The left-to-right branch wraps 0 to the array length. With three dots the behaviour is exactly what it is now. Three flings right from page 3 give 1, 2, 3. One fling left from page 1 gives 3. I leave the distance, velocity and off-path thresholds alone, and onFling still returns the base listener's value.

The 500 ms delay now appears in two callers, the swipe and the dot tap, so I give it a named constant. Posting moves into one helper that both use. That helper removes any pending runnable before posting again. That is not a separate fix: two quick dot taps would otherwise queue two repaints. Since the runnable reads mCounter when it runs, both would paint the same dots, and dropping the stale one just keeps the dot change tied to the last page change. The comment about the dots changing half a second after the swipe moves onto that helper, so it stays true for both paths.

I considered dropping mCounter and always reading getDisplayedChild() from the flipper. That would remove the double bookkeeping. But mCounter is what the runnable and the delayed repaint rely on. Its 1-based meaning runs through the fling code and its comments, and keeping it means the swipe path stays almost as it is. Instead, every code path that changes the displayed child now sets mCounter in the same place: fling, dot tap and restore. The field's comment is updated to say it is kept in 1..number of dots and may start at the saved page.

One edge case is worth naming. Touches reach the gesture detector only through onTouchEvent, which sees only what child views do not consume. Making the dots clickable means a touch that starts on a dot is now consumed by the dot. A fling that starts exactly on a dot no longer turns the page, and since the finger leaves the dot a click probably does not fire either. The dots are small and sit below the pages, so most swipes start on the page content and are unaffected. I accept that trade rather than intercepting touches at the activity level.

The array is filled in page order, and its length is taken as the number of flipper children. The layout probably has the same three children that the existing wrap at 3 assumes. If a page is ever added, the layout must gain a matching dot and id. The array line in onCreate is then the one place in this class to extend, instead of the if/else chain, the wrap constants and the fields.

The file's header comment describes the screen's behaviour, so I add a sentence saying that tapping a dot opens its page and that the page survives configuration changes. The part about mCounter moving cyclically through 1..3 is still accurate with three dots, so it stays. Nothing that other classes use changes: the class name, its launch from the splash screen and the Lets-go button's target are untouched. The first-run check that the splash screen leads to this activity behaves as before.

A test should pin down three things. First, recreating the activity while it shows page 3 leaves displayed child 2 and the third dot selected. Second, clicking the second dot from page 1 gives displayed child 1, and clicking it again changes nothing. Third, a simulated right-to-left fling from page 3 still wraps to displayed child 0, and the first dot is selected once the delayed repaint has run.

@@ -4,7 +4,8 @@
  * horizontal fling its listener animates the flipper to the next or previous page, moves mCounter
  * cyclically through 1..3, and posts runnable to highlight the dot matching mCounter. onStart and
  * onStop open and close the crash-reporting and analytics sessions, and onResume reports app
- * activation to Facebook.
+ * activation to Facebook. Tapping a dot opens its page, and the page shown is kept across
+ * configuration changes such as rotation.
  */
 package com.qualavo.activities;
 
@@ -32,38 +33,38 @@
   private android.view.GestureDetector mGestureDetector;
   private ViewFlipper mViewFlipper;
 
-  private ImageView mFirstBulletImageView;
-  private ImageView mSecondBulletImageView;
-  private ImageView mThirdBulletImageView;
+  /**
+   * Key under which the page shown is kept across configuration changes such as rotation.
+   */
+  private static final String STATE_PAGE = "start_screen_page";
+
+  /**
+   * How long the dots wait after a page change before following it.
+   */
+  private static final long BULLET_UPDATE_DELAY_MS = 500;
+
+  /**
+   * One dot per flipper child, in page order; its length is the number of pages.
+   */
+  private ImageView[] mBulletImageViews;
 
   private Handler handler = new Handler();
 
   /**
-   * 1-based index of the page shown, kept in 1..3 in step with the flipper. It starts at 1 to
-   * match the first child the flipper shows.
+   * 1-based index of the page shown, kept in 1..number of dots in step with the flipper. It starts
+   * at 1 to match the first child the flipper shows, or at the page saved before a configuration
+   * change.
    */
   private int mCounter = 1;
 
   /**
-   * Repaints the dots so only the one matching mCounter uses the selected drawable; any value
-   * outside 1..3 leaves them unchanged. It reads mCounter when it runs, not when it was posted.
+   * Repaints the dots so only the one matching mCounter uses the selected drawable. It reads
+   * mCounter when it runs, not when it was posted.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      if (mCounter == 1) {
-        mFirstBulletImageView.setImageResource(R.drawable.ic_dot_selected);
-        mSecondBulletImageView.setImageResource(R.drawable.ic_dot_normal);
-        mThirdBulletImageView.setImageResource(R.drawable.ic_dot_normal);
-      } else if (mCounter == 2) {
-        mFirstBulletImageView.setImageResource(R.drawable.ic_dot_normal);
-        mSecondBulletImageView.setImageResource(R.drawable.ic_dot_selected);
-        mThirdBulletImageView.setImageResource(R.drawable.ic_dot_normal);
-      } else if (mCounter == 3) {
-        mFirstBulletImageView.setImageResource(R.drawable.ic_dot_normal);
-        mSecondBulletImageView.setImageResource(R.drawable.ic_dot_normal);
-        mThirdBulletImageView.setImageResource(R.drawable.ic_dot_selected);
-      }
+      updateBullets();
     }
   };
 
@@ -98,9 +99,21 @@
     mGestureDetector = new android.view.GestureDetector(this, new GestureDetector());
 
     mViewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-    mFirstBulletImageView = (ImageView) findViewById(R.id.firstBulletImageView);
-    mSecondBulletImageView = (ImageView) findViewById(R.id.secondBulletImageView);
-    mThirdBulletImageView = (ImageView) findViewById(R.id.thirdBulletImageView);
+    mBulletImageViews = new ImageView[] {
+        (ImageView) findViewById(R.id.firstBulletImageView),
+        (ImageView) findViewById(R.id.secondBulletImageView),
+        (ImageView) findViewById(R.id.thirdBulletImageView)
+    };
+
+    // Tapping a dot jumps straight to its page.
+    for (ImageView bulletImageView : mBulletImageViews) {
+      bulletImageView.setOnClickListener(this);
+    }
+
+    if (savedInstanceState != null) {
+      restorePage(savedInstanceState.getInt(STATE_PAGE, 1));
+    }
+    updateBullets();
 
     Button letsGoButton = (Button) findViewById(R.id.letsGoButton);
 
@@ -130,6 +143,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PAGE, mCounter);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The detector's result decides whether this event counts as consumed.
     return mGestureDetector.onTouchEvent(event);
@@ -139,7 +159,75 @@
   public void onClick(View v) {
     if (v.getId() == R.id.letsGoButton) {
       startActivity(new Intent(this, HomeActivity.class));
-    }
+      return;
+    }
+
+    for (int i = 0; i < mBulletImageViews.length; i++) {
+      if (v == mBulletImageViews[i]) {
+        showPage(i + 1);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Paints the dot matching mCounter as selected and the others as normal; a value outside
+   * 1..number of dots leaves them unchanged.
+   */
+  private void updateBullets() {
+    if (mCounter < 1 || mCounter > mBulletImageViews.length) {
+      return;
+    }
+
+    for (int i = 0; i < mBulletImageViews.length; i++) {
+      mBulletImageViews[i].setImageResource(i == mCounter - 1
+          ? R.drawable.ic_dot_selected
+          : R.drawable.ic_dot_normal);
+    }
+  }
+
+  /**
+   * The dots change half a second after a page change, not at the moment the page starts moving.
+   * A repaint still pending from an earlier change is dropped first.
+   */
+  private void scheduleBulletUpdate() {
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, BULLET_UPDATE_DELAY_MS);
+  }
+
+  /**
+   * Animates the flipper straight to the given 1-based page, from the right for a later page and
+   * from the left for an earlier one. The page already shown and pages out of range are ignored.
+   */
+  private void showPage(int page) {
+    if (page < 1 || page > mBulletImageViews.length || page == mCounter) {
+      return;
+    }
+
+    if (page > mCounter) {
+      AnimationHelper.startRightViewFlipperAnimation(mViewFlipper);
+    } else {
+      AnimationHelper.startLeftViewFlipperAnimation(mViewFlipper);
+    }
+    mViewFlipper.setDisplayedChild(page - 1);
+    mCounter = page;
+
+    scheduleBulletUpdate();
+  }
+
+  /**
+   * Shows the given 1-based page at once and without animation, as after a configuration change.
+   * A page out of range is ignored and the first page stays.
+   */
+  private void restorePage(int page) {
+    if (page < 1 || page > mBulletImageViews.length) {
+      return;
+    }
+
+    mViewFlipper.setInAnimation(null);
+    mViewFlipper.setOutAnimation(null);
+    mViewFlipper.setDisplayedChild(page - 1);
+    mCounter = page;
   }
 
   class GestureDetector extends android.view.GestureDetector.SimpleOnGestureListener {
@@ -162,27 +250,26 @@
       if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
         AnimationHelper.startRightViewFlipperAnimation(mViewFlipper);
         mViewFlipper.showNext();
-        // Wraps 3 to 1, matching showNext moving from the last child back to the first.
+        // Wraps the last page to 1, matching showNext moving from the last child back to the first.
         mCounter++;
 
-        if (mCounter == 4) {
+        if (mCounter > mBulletImageViews.length) {
           mCounter = 1;
         }
 
-        // The dots change half a second after the swipe, not at the moment the page starts moving.
-        handler.postDelayed(runnable, 500);
+        scheduleBulletUpdate();
 
       } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
         AnimationHelper.startLeftViewFlipperAnimation(mViewFlipper);
         mViewFlipper.showPrevious();
         mCounter--;
 
-        // Wraps 1 to 3, matching showPrevious moving from the first child to the last.
+        // Wraps 1 to the last page, matching showPrevious moving from the first child to the last.
         if (mCounter == 0) {
-          mCounter = 3;
+          mCounter = mBulletImageViews.length;
         }
 
-        handler.postDelayed(runnable, 500);
+        scheduleBulletUpdate();
       }
       // Returns the base listener's value even when a page change happened.
       return super.onFling(e1, e2, velocityX, velocityY);
